The page bar only knows pages with one or two thumbnail files. A page with none or with three or more files gets no picture and keeps whatever width its recycled view had before. When one side of a spread fails to decode, the remaining page slides into the left half. Every thumbnail is also decoded at full file resolution, however small the bar item is.

Wanted:
- Any number of thumbnail files is shown side by side, each in its own fixed slot.
- Missing pages leave their slot empty.
- Images are decoded no larger than the bar needs.

Today `setDataToHolder` branches on the length of `page.getThumbnailsPaths()`.

- With exactly one path it decodes the file and sets the item width to `size.x`.
- With exactly two it decodes both, makes a bitmap as wide as both and as tall as the taller one, and sets the width to `size.x * 2`.
- For any other length neither branch runs. `finalBmp` stays null and the image is cleared, but the width is never assigned, so the view keeps the width from whatever page it showed last. Since views are recycled, a page without thumbnails can appear as a blank at double width, and a three-file page shows nothing at all.

The two-file path has a second weakness. The right page is drawn at `bmpLeft.getWidth()`, or at 0 when the left page did not decode. The layout still reserves two item widths, but the surviving right page ends up in the left half and the right half is empty. A spread whose left file is not downloaded yet therefore looks like a left page. That is misleading in a bar whose whole job is to show which page is where.

The third weakness is memory. `BitmapFactory.decodeFile` is called without options, so a thumbnail file much larger than the bar item is decoded at full size. For spreads it is then copied into a second bitmap. The two source bitmaps are never recycled after drawing; they wait for the collector. The images are decoded again every time a view enters the screen, so this cost repeats constantly while scrolling.

I want one composition rule that covers every count of files, instead of two special cases.

- The item width becomes one `size.x` per thumbnail file, with a minimum of one slot for a page without files. The width is then always assigned, never inherited from a previous binding. The height stays `size.y` as before.
- One file is simply decoded and shown, as now.
- Two or more files are joined into one bitmap with fixed slots. Every slot is as wide as the widest decoded page and as tall as the tallest. Page i is drawn at the left edge of slot i, at top 0, the same vertical alignment the current code uses.
- A page that fails to decode leaves its slot transparent, so the pages that did decode stay in their true positions.

Decoding gets its own helper. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. The sample size is the largest one that still keeps both decoded dimensions at or above the bar item size. Powers of two are what the decoder handles natively, and stopping while both sides are still at least the target size means the `ImageView` never has to upscale. If the bounds come back non-positive, the file is missing or unreadable, and the helper returns null without a second decode. If the bar size itself is not positive, the sample size stays 1, so the behaviour falls back to a full decode rather than dividing by zero or looping.

I consider a different approach: scale every page into a slot of exactly `size.x` by `size.y` with a source and destination rectangle. That would need `Rect`, aspect-ratio handling and a choice about letterboxing. It would also change the composite for the common case where pages already fit. Keeping each page at its decoded size and letting the slot grid come from the largest decoded page is closer to the present code. It gives identical output whenever the pages are the same width.

Keeping the joined bitmap at `ARGB_4444` is deliberate. Moving to `ARGB_8888` would double memory for spreads, and that is a separate decision from layout.

The joining happens in a helper that takes all paths. Once a source bitmap has been drawn onto the canvas it is recycled. Those bitmaps are local to the helper and never handed to a view, so recycling them is safe. If no page decodes, the helper returns null and the image is cleared, just as the present code does when `finalWidth` stays 0.

Example 1: a spread with a 100×140 left page and a 100×150 right page, and a bar item of 60×80.

- Sample size: halving once gives 50 wide, which is below 60, so the sample stays 1 for both pages.
- Present code: a 200×150 bitmap, the right page at x 100, width 120.
- New code: slot width 100, slot height 150, the same 200×150 bitmap with the right page at x 100, and the same 120 width.

Example 2: the same spread, but the left file does not decode yet.

- Present code: a 100×150 bitmap with the right page at x 0, stretched into a 120-wide item, so it reads as a left page.
- New code: slot width 100 comes from the right page alone. The bitmap is 200×150, the left half stays empty and the right page sits at x 100. When the view later enters the screen and the left file exists, `templateViewEnteringScreen` rebinds and fills the left slot in place.

Example 3: a single 400×560 thumbnail in the same 60×80 item.

- The sampling loop doubles from 1 to 2 (200×280 still covers 60×80) and to 4 (100×140 still covers it).
- It stops before 8 because 50 is below 60.
- The decoded bitmap is 100×140 instead of 400×560, a sixteenth of the pixels. The item width stays 60.

For a page with no thumbnail paths, the new code clears the image and sets the width to `size.x` instead of leaving it stale. For three paths it sets `size.x * 3` and shows all three pages side by side. These are the two differences a caller of the adapter would notice. Everything else stays as it is:

- The placeholder path still skips decoding entirely and only sets the page number.
- The text binding is untouched.
- Ids stay positions.
- `getView` and `getPlaceholderView` keep their signatures, so the render activity and the list view test compile and behave as before.

The class comment and the inline comments describe the old two-case rule and the stale-width behaviour. They have to be rewritten to describe slots, the one-slot minimum and the down-sampled decoding. The comment on `templateViewLeavingScreen` stays true, since images are still decoded again on entry.

A test should pin down the slot geometry and the sampling.

- Two same-size pages give a bitmap exactly twice their width, with the second page starting at that width.
- A spread with an unreadable first path keeps the second page at the slot offset.
- A page with zero paths gets width `size.x` even when its recycled view had been used for a spread.
- Three paths give three item widths.
- A large file is decoded with the expected power-of-two reduction and never below the item size.

@@ -1,9 +1,11 @@
 /*
  * Supplies the page thumbnails of a horizontal page bar, one view per page with its textual page
- * number. A page with one thumbnail file shows it at the bar item size. A page with two files is
- * drawn as a spread by joining both bitmaps side by side at double width. Placeholder views only
- * set the page number, and the screen enter and leave callbacks load the images when a view comes
- * into sight and drop them when it goes.
+ * number. Every thumbnail file of a page gets its own slot of one bar item width; a page with one
+ * file shows it at the bar item size, a page with several files is drawn as a spread by joining
+ * the bitmaps side by side in fixed slots, and a page without files takes one empty slot. Files
+ * are decoded down-sampled towards the bar item size. Placeholder views only set the page number,
+ * and the screen enter and leave callbacks load the images when a view comes into sight and drop
+ * them when it goes.
  */
 package de.velbefen.epaper.android.base.adapters;
 
@@ -65,55 +67,62 @@
         // Placeholders skip image decoding and keep whatever image the view already shows; only
         // the page number is set.
         if (!isPlaceHolder) {
-            Bitmap finalBmp = null;
             final String[] thumbnailPaths = page.getThumbnailsPaths();
             final Point size = ImageSize.getHtmlBottomBarItemSize();
-            // The height is always the bar item height; the width depends on how many thumbnail
-            // files the page has.
+            // The height is always the bar item height; the width is one item width per thumbnail
+            // file, and one item width for a page without any, so it never stays from an earlier
+            // binding of a recycled view.
+            final int slots = Math.max(1, thumbnailPaths.length);
             holder.image.getLayoutParams().height = size.y;
+            holder.image.getLayoutParams().width = size.x * slots;
 
-            // Pages with no thumbnail paths or more than two get no bitmap and keep their previous
-            // width.
+            final Bitmap finalBmp;
             if (thumbnailPaths.length == 1) {//One page
-                finalBmp = BitmapFactory.decodeFile(thumbnailPaths[0]);
-                holder.image.getLayoutParams().width = size.x;
-            } else if (page.getThumbnailsPaths().length == 2) {//two pages
-                final Bitmap bmpLeft = BitmapFactory.decodeFile((thumbnailPaths[0]));
-                final Bitmap bmpRight = BitmapFactory.decodeFile((thumbnailPaths[1]));
-                int finalWidth = 0;
-                int verticalLeft = 0;
-                int verticalRight = 0;
-
-                if (bmpLeft != null) {
-                    finalWidth += bmpLeft.getWidth();
-                    verticalLeft = bmpLeft.getHeight();
-
-                }
-                if (bmpRight != null) {
-                    finalWidth += bmpRight.getWidth();
-                    verticalRight = bmpRight.getHeight();
-                }
-                // The combined bitmap is as wide as both decoded pages together and as tall as the
-                // taller one, so a left page of 100x140 and a right page of 100x150 give 200x150.
-                // If neither file decodes, the image is cleared.
-                if (finalWidth > 0) {
-                    finalBmp = Bitmap.createBitmap(finalWidth, Math.max(verticalLeft,verticalRight), Bitmap.Config.ARGB_4444);
-                    final Canvas canvas = new Canvas(finalBmp);
-                    if (bmpLeft != null) {
-                        canvas.drawBitmap(bmpLeft, 0, 0, null);
-                    }
-                    if (bmpRight != null) {
-                        // The right page starts at the left page's width, or at 0 without it.
-                        canvas.drawBitmap(bmpRight, bmpLeft != null ? bmpLeft.getWidth() : 0, 0, null);
-                    }
-                }
-                // A spread takes two item widths even if one side failed to decode.
-                holder.image.getLayoutParams().width = size.x * 2;
+                finalBmp = decodeThumbnail(thumbnailPaths[0], size);
+            } else if (thumbnailPaths.length > 1) {//spread of two or more pages
+                finalBmp = joinThumbnails(thumbnailPaths, size);
+            } else {
+                // A page without thumbnail files clears the image.
+                finalBmp = null;
             }
             holder.image.setImageBitmap(finalBmp);
         }
 
         holder.text.setText(page.getTextualPageNumber());
+    }
+
+    /**
+     * Joins the thumbnails of a spread side by side in fixed slots. Every slot is as wide as the
+     * widest decoded page and as tall as the tallest, and page i is drawn at the left edge of slot
+     * i, so a left page of 100x140 and a right page of 100x150 give 200x150 with the right page at
+     * 100. A page that does not decode leaves its slot empty and the others keep their places. If
+     * no page decodes, null is returned and the image is cleared.
+     */
+    private Bitmap joinThumbnails(final String[] thumbnailPaths, final Point size) {
+        final Bitmap[] pages = new Bitmap[thumbnailPaths.length];
+        int slotWidth = 0;
+        int slotHeight = 0;
+        for (int i = 0; i < thumbnailPaths.length; i++) {
+            pages[i] = decodeThumbnail(thumbnailPaths[i], size);
+            if (pages[i] != null) {
+                slotWidth = Math.max(slotWidth, pages[i].getWidth());
+                slotHeight = Math.max(slotHeight, pages[i].getHeight());
+            }
+        }
+        if (slotWidth == 0 || slotHeight == 0) {
+            return null;
+        }
+
+        final Bitmap finalBmp = Bitmap.createBitmap(slotWidth * pages.length, slotHeight, Bitmap.Config.ARGB_4444);
+        final Canvas canvas = new Canvas(finalBmp);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                canvas.drawBitmap(pages[i], i * slotWidth, 0, null);
+                // The single page bitmaps are only needed for drawing the spread.
+                pages[i].recycle();
+            }
+        }
+        return finalBmp;
     }
 
     @Override
@@ -139,6 +148,38 @@
         holder.image.setImageBitmap(null);
     }
 
+    /**
+     * Decodes a thumbnail file down-sampled towards the bar item size. Returns null if the file
+     * cannot be read.
+     */
+    private static Bitmap decodeThumbnail(final String path, final Point size) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded dimensions at least as large as the bar
+     * item, so a 400x560 file for a 60x80 item is decoded at 100x140. Without a usable item size
+     * the file is decoded at full size.
+     */
+    private static int getSampleSize(final int width, final int height, final Point size) {
+        int sampleSize = 1;
+        if (size.x <= 0 || size.y <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size.x && height / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class ViewHolder {
         public ImageView image;
         public TextView text;
